Every text label in the shared board composables is drawn by its own branch. Each of these branches repeats the skip test, the else arm and a seventeen-argument call with the same placeholder values and default mask. Twenty-one branches copy this nearly word for word. Two of them, "Excluir quadro" and "Sair do quadro", differ in one argument and the mask, and that difference is easy to miss. Any change to how labels are drawn means touching every copy.

Each label branch should state only its text, and for those two, that they read the extra value. The drawing and skipping should be defined once. What appears on screen, and when, must stay exactly as it is for every index.

Today `invoke` switches on `index`, and every case repeats the same opening. It casts `input` to `S.Composer` and tests whether the low two bits of `changed` equal 2 and `composer.B()` is true. If so it calls `composer.P()`; otherwise it draws. For the text indexes (0, 2 to 10, 12 to 16, 18, 24 to 26, 28 and the default) the drawing is always a call to `P.l3_2.b` with the string first. After the string come sixteen placeholder values, then the composer, then 6 and 0, and last the mask 131070.

The only variation among the text branches is in indexes 9 and 10. There the third argument is field `w` of `composer.k(P.c0_2.a)` cast to `P.a0_2`, and the mask is 131066 so that this argument is kept. The comments on case 9 already explain why the two changes must travel together: with 131070 the value would be read and then thrown away.

The cause of the awkwardness is plain repetition. The 131070 mask, the 6, 0 pair and the exact order of nulls and zeros appear together nineteen times. If the mask or any placeholder ever needs adjusting, every copy has to change identically. The comment explaining the mask lives only in case 0, so a reader looking at case 24 has no explanation next to the call. The 9 and 10 variant is also buried among nineteen near-identical calls, and a careless fix to one copy could easily drop the 131066.

I want each text case to be a single return that names its string. The rest moves into one private static helper that takes `input`, `changed`, the text and a flag saying whether to read the local value. The helper does the cast, the skip test and one of two calls, and returns `kotlin.Unit.INSTANCE`. That is the same object the cases return today through their `unit` local, so callers get exactly the same result.

I considered two other shapes. The first hoists the skip test above the switch for every branch, icons included. That would also reshape the nine icon branches and the five lazy vector builders inside them, which have nothing to do with the repeated text call. I would be moving a lot of path code for no gain, so the icon cases keep their inline skip test and their bodies untouched.

The second replaces the text cases with a `String[]` indexed by `index`, with nulls at the icon positions. That splits the mapping from index to content across two places. It needs a separate record of which indexes read the local value, and bounds handling to reproduce the default. Keeping the strings in their own cases keeps each index's content readable next to the icons. It also keeps the existing notes that index 13 repeats index 6's text and that case 15 and the default share a string.

Order of evaluation matters because callers may depend on the failures. Today the `S.Composer` cast happens first, then the `Number` cast inside the condition. So a wrong `input` throws `ClassCastException` before `changed` is looked at, and a null `changed` fails at `intValue`. The helper keeps that order.

The `&&` still short-circuits, so `B()` is consulted only when the low bits equal 2. Among the text branches, `composer.k(P.c0_2.a)` is still evaluated only on the drawing path of indexes 9 and 10, never when skipping and never for other labels. I write the two calls as separate branches rather than computing the third argument into a local. That way the expression passed is exactly the one passed today, with no assumption about the declared type of `w`.

Take index 5 with `changed` equal to 7 as an example. Today case 5 casts, computes 7 & 3 = 3, skips `B()`, and calls `P.l3_2.b("Lixeira", null, 0L, 0L, …, composer6, 6, 0, 131070)`. With the helper, case 5 returns `drawLabel(input, changed, "Lixeira", false)`. That performs the same cast, computes the same 3, and makes the same call with the same mask.

Index 9 with `changed` equal to 6 and `B()` returning false works the same way. Today 6 & 3 = 2 so `B()` is called, it returns false, and the call receives "Excluir quadro", the `w` value and 131066. With the helper the readLocal flag is true, and the same sequence produces the identical call. If `B()` returned true instead, both versions call only `P()`.

The default branch keeps its role. Index 29 and any value outside 0 to 28, such as 99 or -1, still land in `default`. They now return `drawLabel(input, changed, "Mover para outro quadro", false)`, so an unknown index still draws that text instead of failing. Case 15 passes the same string through its own case, as before.

The comments need care. The explanation of the skip test and of 131070 currently sits in case 0. I move both into the helper, where they describe the code next to them. The remark that the skip test is shared by all branches stays true, because the icon cases still run it inline.

The note in case 9 about 131066 moves to the helper's local-value branch. The short notes on cases 13, 15 and the default stay as comments beside their returns. The file header gains a sentence saying that text branches delegate to the helper. The field comments about shared strings and the default branch, and the `invoke` doc saying every branch returns Unit, remain accurate and need no change.

Although locals declared in one switch case share the whole switch block's scope, the icon cases' `composer2`, `composer12` and similar names are all distinct, so they do not clash. Removing the text cases' locals leaves them untouched. The helper's own `composer` lives in a separate method.

A test should pin the equivalence down. With a fake composer recording calls, each of the twenty-one text indexes should be checked against its string, third argument and mask, with `changed` values 6 and 7 and `B()` both true and false. It should also assert that, among the text indexes, `k` is called only for indexes 9 and 10 on the drawing path, that 29 and an out-of-range index draw the default string, and that a non-composer `input` fails before `changed` is touched.

@@ -6,7 +6,9 @@
  * Five icon branches build their vector on first use, store it in a static field of another class
  * and reuse it afterwards; the other icon branches fetch theirs from a call each time. Every
  * branch first runs the same skip test on changed and composer.B() and, when it passes, calls
- * composer.P() instead of drawing. Avatar forwards to BoardComposablesKt unchanged.
+ * composer.P() instead of drawing. The text branches hand their string to one private helper,
+ * drawLabel, which holds that skip test and the P.l3_2.b call for all of them; the icon branches
+ * keep the test inline. Avatar forwards to BoardComposablesKt unchanged.
  */
 package app.kanban.ui;
 
@@ -141,22 +143,9 @@
         // return.
         switch (this.index) {
             case 0:
-                S.Composer composer = (S.Composer) input;
-                // Skip test shared by all branches: the low two bits of changed must equal 2 and
-                // composer.B() must return true. For changed 6, 6 & 3 = 2 so B() is consulted; for
-                // changed 7, 7 & 3 = 3, && short-circuits, B() is never called and the string is
-                // always passed on.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Text branches pass the string as the first of seventeen arguments, then the
-                    // composer and three ints. Under Kotlin's $default mask rule a set bit i marks
-                    // parameter i as defaulted; 131070 is 0x1FFFE, bits 1 to 16 set and bit 0
-                    // clear, so only the string is used and the sixteen placeholder values are
-                    // replaced by defaults.
-                    P.l3_2.b("Início", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                // Text branches only name their string; drawLabel runs the skip test and the
+                // seventeen-argument call.
+                return drawLabel(input, changed, "Início", false);
             case 1:
                 S.Composer composer2 = (S.Composer) input;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
@@ -168,83 +157,25 @@
                 }
                 return unit;
             case 2:
-                S.Composer composer3 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    P.l3_2.b("Compartilhar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Compartilhar", false);
             case 3:
-                S.Composer composer4 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    P.l3_2.b("Mudar fundo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Mudar fundo", false);
             case 4:
-                S.Composer composer5 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    P.l3_2.b("Atividade do quadro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Atividade do quadro", false);
             case 5:
-                S.Composer composer6 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    P.l3_2.b("Lixeira", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Lixeira", false);
             case 6:
-                S.Composer composer7 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    P.l3_2.b("Duplicar quadro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Duplicar quadro", false);
             case 7:
-                S.Composer composer8 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    P.l3_2.b("Renomear quadro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Renomear quadro", false);
             case 8:
-                S.Composer composer9 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    P.l3_2.b("Nova lista", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Nova lista", false);
             case 9:
-                S.Composer composer10 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.P();
-                } else {
-                    // Differs from the other text branches in two ways: the third argument is
-                    // field w of composer.k(P.c0_2.a) cast to P.a0_2, and the mask is 131066
-                    // (0x1FFFA), which also clears bit 2. With 131070 that third argument would be
-                    // replaced by its default and the value read here would be discarded.
-                    P.l3_2.b("Excluir quadro", null, ((P.a0_2) composer10.k(P.c0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131066);
-                }
-                return unit;
+                // Indexes 9 and 10 are the only text branches that pass true, so their third
+                // argument comes from composer.k(P.c0_2.a) and is kept by mask 131066.
+                return drawLabel(input, changed, "Excluir quadro", true);
             case 10:
-                S.Composer composer11 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    // Same pattern as index 9: field w from composer.k(P.c0_2.a) as the third
-                    // argument, with mask 131066 so it is kept.
-                    P.l3_2.b("Sair do quadro", null, ((P.a0_2) composer11.k(P.c0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
-                }
-                return unit;
+                return drawLabel(input, changed, "Sair do quadro", true);
             case 11:
                 S.Composer composer12 = (S.Composer) input;
                 if ((((Number) changed).intValue() & 3) == 2 && composer12.B()) {
@@ -287,47 +218,17 @@
                 }
                 return unit;
             case 12:
-                S.Composer composer13 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer13.B()) {
-                    composer13.P();
-                } else {
-                    P.l3_2.b("Tem certeza?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Tem certeza?", false);
             case 13:
-                S.Composer composer14 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer14.B()) {
-                    composer14.P();
-                } else {
-                    // Same string as index 6; only the selecting constant differs.
-                    P.l3_2.b("Duplicar quadro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return unit;
+                // Same string as index 6; only the selecting constant differs.
+                return drawLabel(input, changed, "Duplicar quadro", false);
             case 14:
-                S.Composer composer15 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer15.B()) {
-                    composer15.P();
-                } else {
-                    P.l3_2.b("Nome do quadro novo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Nome do quadro novo", false);
             case 15:
-                S.Composer composer16 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer16.B()) {
-                    composer16.P();
-                } else {
-                    // Same string as the default branch, which serves index 29.
-                    P.l3_2.b("Mover para outro quadro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return unit;
+                // Same string as the default branch, which serves index 29.
+                return drawLabel(input, changed, "Mover para outro quadro", false);
             case 16:
-                S.Composer composer17 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer17.B()) {
-                    composer17.P();
-                } else {
-                    P.l3_2.b("Criar quadro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Criar quadro", false);
             case 17:
                 S.Composer composer18 = (S.Composer) input;
                 if ((((Number) changed).intValue() & 3) == 2 && composer18.B()) {
@@ -339,13 +240,7 @@
                 }
                 return unit;
             case 18:
-                S.Composer composer19 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer19.B()) {
-                    composer19.P();
-                } else {
-                    P.l3_2.b("Sair", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Sair", false);
             case 19:
                 S.Composer composer20 = (S.Composer) input;
                 if ((((Number) changed).intValue() & 3) == 2 && composer20.B()) {
@@ -482,29 +377,11 @@
                 }
                 return unit;
             case 24:
-                S.Composer composer25 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer25.B()) {
-                    composer25.P();
-                } else {
-                    P.l3_2.b("Só os meus", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Só os meus", false);
             case 25:
-                S.Composer composer26 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer26.B()) {
-                    composer26.P();
-                } else {
-                    P.l3_2.b("Título do cartão", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Título do cartão", false);
             case 26:
-                S.Composer composer27 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer27.B()) {
-                    composer27.P();
-                } else {
-                    P.l3_2.b("Escreva um comentário…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Escreva um comentário…", false);
             case 27:
                 S.Composer composer28 = (S.Composer) input;
                 if ((((Number) changed).intValue() & 3) == 2 && composer28.B()) {
@@ -538,25 +415,42 @@
                 }
                 return unit;
             case 28:
-                S.Composer composer29 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer29.B()) {
-                    composer29.P();
-                } else {
-                    P.l3_2.b("Duplicar cartão", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(input, changed, "Duplicar cartão", false);
             default:
-                S.Composer composer30 = (S.Composer) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer30.B()) {
-                    composer30.P();
-                } else {
-                    // Reached by index 29 (MOVE_CARD_TO_BOARD_LABEL, alias fallbackMoveLabel) and
-                    // by any index outside 0 to 28, so an unknown index draws this text instead of
-                    // failing.
-                    P.l3_2.b("Mover para outro quadro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
-                }
-                return unit;
+                // Reached by index 29 (MOVE_CARD_TO_BOARD_LABEL, alias fallbackMoveLabel) and by
+                // any index outside 0 to 28, so an unknown index draws this text instead of
+                // failing.
+                return drawLabel(input, changed, "Mover para outro quadro", false);
         }
+    }
+
+    /**
+     * Draws one fixed label for a text branch of invoke and returns Unit whether or not anything
+     * was drawn. The casts happen in the same order as in the icon branches: input to S.Composer
+     * first, then changed to Number. With readLocal true the third argument is field w of
+     * composer.k(P.c0_2.a), read only when drawing; with false only the string is used.
+     */
+    private static Object drawLabel(Object input, Object changed, String text, boolean readLocal) {
+        S.Composer composer = (S.Composer) input;
+        // Skip test shared by all branches: the low two bits of changed must equal 2 and
+        // composer.B() must return true. For changed 6, 6 & 3 = 2 so B() is consulted; for
+        // changed 7, 7 & 3 = 3, && short-circuits, B() is never called and the string is
+        // always passed on.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (readLocal) {
+            // The third argument is field w of composer.k(P.c0_2.a) cast to P.a0_2, and the mask
+            // is 131066 (0x1FFFA), which also clears bit 2. With 131070 that third argument would
+            // be replaced by its default and the value read here would be discarded.
+            P.l3_2.b(text, null, ((P.a0_2) composer.k(P.c0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            // The string is the first of seventeen arguments, then the composer and three ints.
+            // Under Kotlin's $default mask rule a set bit i marks parameter i as defaulted;
+            // 131070 is 0x1FFFE, bits 1 to 16 set and bit 0 clear, so only the string is used and
+            // the sixteen placeholder values are replaced by defaults.
+            P.l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /** The drawer's avatar: BoardComposablesKt.Avatar(name, url, size, modifier) with its $default mask. */
